The geocoding HTTP client never sets its own timeouts. It silently inherits whatever the OkHttp library defaults to, while every other client in the module states 60 seconds. That makes address search behaviour depend on the library version and not on a choice anyone made. A slow reverse or forward geocoding answer can be cut off on read much sooner than any API call would be. Geocoding should have explicit, documented timeouts: connecting stays quick, reading gets a longer window that is still well short of the API clients' limit, and the comments say what the client does.

Today the GEOCODING provider starts from getCommonOkHttpBuilder. That builder is just a new OkHttpClient turned back into a builder. The provider adds the Logging interceptor, the TorvovioUserAgent interceptor and the LocalConfig host-rewrite interceptor, and then calls build. It never calls connectTimeout, readTimeout or writeTimeout. The comment above the chain says so directly: the client "keeps OkHttp's default timeouts". The constant NETWORK_TIME_OUT_SECONDS, 60, is documented as covering MAIN, MAIN_NO_REDIRECT and NO_RETRY "but not GEOCODING". The geocoding limits were therefore never chosen. They are whatever the library ships.

In the OkHttp 3 line that this module probably builds against, those defaults are ten seconds each for connect, read and write. Connecting and sending a small GET in ten seconds is reasonable. Reading is different. A search answer from a public geocoding service, or from the local server that answers for those hosts under LocalConfig, can sit for longer before the first bytes arrive. Such a response is thrown away as a SocketTimeoutException. The same server, asked through MAIN, would have had sixty seconds.

I want the geocoding limits to be stated in this module next to the existing constant. I am adding two constants. GEOCODING_CONNECT_TIME_OUT_SECONDS is 10 and covers connect and write. GEOCODING_READ_TIME_OUT_SECONDS is 30 and covers read. Keeping connect and write at 10 means an unreachable host fails exactly as fast as it probably does now, so the only behaviour that moves is the read window. Thirty seconds is long enough for slow lookups. It is still half of what the API clients allow, because a user waiting on an address field should get an error sooner than a background sync would.

I do not reuse NETWORK_TIME_OUT_SECONDS for geocoding, although the code makes that tempting. Sixty seconds is sized for API calls that may carry uploads or large bodies, and the comment deliberately excludes GEOCODING from it. A separate pair of constants keeps that intent and lets each be tuned on its own. I also do not set the timeouts inside OsmGeoCoder. The module is where every other client's limits live, and the geocoder only receives the finished client.

The timeouts go on the builder after the three interceptors, just before build. Their position in the builder chain does not matter to OkHttp, but putting them after the interceptors keeps the chain readable. The comment that says the client keeps the default timeouts has to change to name the new constants. The NETWORK_TIME_OUT_SECONDS javadoc has to point to the geocoding values instead of leaving GEOCODING unexplained. The OsmGeoCoder provider's javadoc, which already says geocoder requests go through the GEOCODING client and its host rewrite, should also mention that they get its timeouts.

Nothing else needs to move. The LocalConfig rewrite interceptor is untouched, and it still sees the request after Logging and TorvovioUserAgent. The client still has no cache, so the shared Cache binding and MAIN and NO_RETRY are unaffected. The three other providers keep their 60-second settings. No public name changes, so the generated geocoding factory keeps calling provideGeocodingOkHttpClient with no arguments.

Two examples show the difference. Take a geocoding request whose server accepts the connection at once and starts answering after 12 seconds. Under the present lines, the read most likely times out at about 10 seconds and OsmGeoCoder gets an exception. Under the new lines, the read limit is 30 seconds and the answer arrives. Now take a host that never accepts the connection. Today it most likely fails after about 10 seconds of connecting. With the new lines it fails after exactly GEOCODING_CONNECT_TIME_OUT_SECONDS, 10, which is the same as before but now stated rather than inherited.

A test should build the client from provideGeocodingOkHttpClient and check connectTimeoutMillis and writeTimeoutMillis equal 10,000 and readTimeoutMillis equals 30,000. It should also check that the client still has three interceptors and no cache, so the timeouts arrive without disturbing the rest of the geocoding chain.

@@ -58,9 +58,22 @@
 
     /**
      * Applied separately to connect, read and write on the MAIN, MAIN_NO_REDIRECT and NO_RETRY
-     * clients, but not to GEOCODING.
+     * clients, but not to GEOCODING, which has its own timeouts below.
      */
     private static final int NETWORK_TIME_OUT_SECONDS = 60;
+
+    /**
+     * Connect and write timeout of the GEOCODING client. A geocoding request is a small GET, so a
+     * host that does not accept it within this time is treated as unreachable.
+     */
+    private static final int GEOCODING_CONNECT_TIME_OUT_SECONDS = 10;
+
+    /**
+     * Read timeout of the GEOCODING client. Search answers can take longer to arrive than the
+     * connection takes to open, but a user waiting on an address lookup should get an error well
+     * before the API clients would give up.
+     */
+    private static final int GEOCODING_READ_TIME_OUT_SECONDS = 30;
 
     /**
      * Starts from a brand-new OkHttpClient, so each provided client gets its own connection pool
@@ -137,7 +150,8 @@
     @Named(GEOCODING)
     @Singleton
     public OkHttpClient provideGeocodingOkHttpClient() {
-        // Has no cache and keeps OkHttp's default timeouts. Under LocalConfig the last interceptor
+        // Has no cache. Connect and write time out after GEOCODING_CONNECT_TIME_OUT_SECONDS and
+        // reads after GEOCODING_READ_TIME_OUT_SECONDS. Under LocalConfig the last interceptor
         // keeps path and query but sets the scheme to http and takes host and port from
         // API_ENDPOINT, which HttpUrl.get rejects with IllegalArgumentException if it is not a
         // valid http or https URL; Logging and TorvovioUserAgent run before it and see the
@@ -150,6 +164,9 @@
                         : chain.request().newBuilder().url(chain.request().url().newBuilder()
                         .scheme("http").host(HttpUrl.get(Config.CONFIG.API_ENDPOINT()).host())
                         .port(HttpUrl.get(Config.CONFIG.API_ENDPOINT()).port()).build()).build()))
+                .connectTimeout(GEOCODING_CONNECT_TIME_OUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(GEOCODING_READ_TIME_OUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(GEOCODING_CONNECT_TIME_OUT_SECONDS, TimeUnit.SECONDS)
                 .build();
     }
 
@@ -259,7 +276,8 @@
     }
 
     /**
-     * Geocoder requests go through the GEOCODING client, including its LocalConfig host rewrite.
+     * Geocoder requests go through the GEOCODING client, including its LocalConfig host rewrite
+     * and its own connect, read and write timeouts.
      */
     @Provides
     @Singleton
